When the user picks a larger font, the list rows and titles grow but the preview and favourite images in those rows keep their fixed size. The images then look small and lost in a tall row, which hurts the very people who asked for bigger content. Please add an option to let these images grow in step with the font, for both low-end and high-end devices. It should be off by default so that current layouts stay exactly as they are, and once chosen it should survive later recalculations of the list sizes.

In both device branches the row and title heights are multiplied by `fontMultiplier` and rounded, while the four image sizes are assigned straight from `DimenUtils.dpToPx`. The comment in the low-end branch says as much: the images stay fixed whatever the font size. So this is deliberate behaviour rather than a slip, but it has a visible cost. As the multiplier rises, the row becomes taller around an image that does not move, and the picture takes up a shrinking share of the row.

Take a low-end device with a multiplier of 1.25, and assume a screen where one dp is two pixels. The base row is 80 dp, so 160 px becomes 200 px. The preview image is 90 by 70 dp and stays at 180 by 140 px. At normal size that leaves 20 px of spare height in the row, and at the larger font it leaves 60 px. With the option on, the preview becomes 225 by 175 px and the spare height is 25 px, which is the same proportion as before. The favourite image goes from 120 px to 150 px on each side.

I want this to be a choice and not a new default. Code elsewhere already reads these sizes; the title and watch list item helpers both use `favoriteImgHeightTypeBaseRow`, for example. Changing what they get for every user with a large font would alter layouts nobody asked to alter. With the option off, the image multiplier is 1f, and multiplying a whole pixel count of this size by 1f and rounding gives the same count back. The high-end preview of 60 by 45 dp is still 120 by 90 px on that screen.

The obvious shape would be a parameter on `initDimensions`, but that does not hold up. The main screen's base activity calls `initDimensions()` with no argument, so a default of false would quietly undo the choice whenever that call came after the one that made it. The choice has to live in the object. I therefore use a property, `scaleImagesWithFont`, which `initDimensions` consults each time. That call keeps its signature and its callers need no change.

Setting the property should take effect at once, because otherwise a caller must remember a second step and would read stale sizes until then. The setter therefore calls `initDimensions` when the value really changes, and does nothing when it is set to what it already holds. One consequence is that the recalculation covers every value, so a font size that has changed in `StaticData` since the last calculation is picked up at the same moment. That matches what the header already says about calling `initDimensions` again, and I extend the header to mention it.

Initialisation order matters in an object like this. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to be declared above the `init` block that calls `initDimensions`. Its plain initialiser writes the backing field without going through the setter, so there is no early recalculation before the sizes are ready.

For the factor itself I reuse `fontMultiplier` instead of inventing a gentler curve or a cap for images. An image that fits its row at normal size keeps fitting when both are scaled by the same number, and width and height share the factor, so the aspect ratio holds apart from rounding. On a high-end device at 1.25 the preview goes from 120 by 90 px to 150 by 113 px, since 112.5 rounds up. The low-end comment about fixed images becomes wrong and has to be reworded.

A test should pin down three things: with the option off, all four image sizes equal the plain `dpToPx` values at a large font in both branches; with it on, they equal the scaled and rounded values; and a later `initDimensions()` keeps the choice. Lists already on screen probably need to be bound again to pick up new sizes, which is for whichever code turns the option on to handle.

@@ -3,7 +3,8 @@
  * low-end-device flag. initDimensions sets every value, and the init block calls it when the
  * object is first accessed. Each notNull property throws if it is read before being set, and
  * running initDimensions during init prevents that. Calling initDimensions again recomputes every
- * value from the current StaticData.
+ * value from the current StaticData. Changing scaleImagesWithFont does the same, and the choice is
+ * kept across later calls of initDimensions.
  */
 package app.layout
 
@@ -25,6 +26,17 @@
     var favoriteImgHeightTypeBaseRow by Delegates.notNull<Int>()
     var itemViewCacheSize by Delegates.notNull<Int>()
 
+    // When true, preview and favorite images grow with the font just as the row heights do. When
+    // false, they keep their fixed size. A new value recomputes every size at once. This must stay
+    // above the init block, because initDimensions reads it.
+    var scaleImagesWithFont = false
+        set(value) {
+            if (field != value) {
+                field = value
+                initDimensions()
+            }
+        }
+
     init {
         initDimensions()
     }
@@ -40,21 +52,30 @@
             1f
         }
         
+        // Images use the same multiplier as the rows, so that an image keeps its proportion to the
+        // row around it. With the option off, a multiplier of 1 leaves their pixel sizes unchanged.
+        val imageMultiplier = if (scaleImagesWithFont) {
+            fontMultiplier
+        } else {
+            1f
+        }
+
         // Set dimensions based on device performance
         if (StaticData.isLowEndDevice) {
             // Low-end device configuration 
             preloadAheadItems = 8
             // Row and title heights scale with the multiplier and are rounded to whole pixels. The
-            // image sizes below stay fixed whatever the font size.
+            // image sizes below follow the font size only when scaleImagesWithFont is on, and stay
+            // fixed otherwise.
             rowHeightTypeBaseRow = (fontMultiplier * DimenUtils.dpToPx(80)).roundToInt()
             rowHeightTypeFullsearch = (DimenUtils.dpToPx(100) * fontMultiplier).roundToInt()
             titleHeightTypeFullsearch = DimenUtils.dpToPx(30).toFloat().times(fontMultiplier).roundToInt()
             rowHeightTypeWatchLater = DimenUtils.dpToPx(100).toFloat().times(fontMultiplier).roundToInt()
             titleHeightTypeWatchLater = DimenUtils.dpToPx(30).toFloat().times(fontMultiplier).roundToInt()
-            imagePreviewWidthTypeBaseRow = DimenUtils.dpToPx(90)
-            imagePreviewHeightTypeBaseRow = DimenUtils.dpToPx(70)
-            favoriteImgWidthTypeBaseRow = DimenUtils.dpToPx(60)
-            favoriteImgHeightTypeBaseRow = DimenUtils.dpToPx(60)
+            imagePreviewWidthTypeBaseRow = DimenUtils.dpToPx(90).toFloat().times(imageMultiplier).roundToInt()
+            imagePreviewHeightTypeBaseRow = DimenUtils.dpToPx(70).toFloat().times(imageMultiplier).roundToInt()
+            favoriteImgWidthTypeBaseRow = DimenUtils.dpToPx(60).toFloat().times(imageMultiplier).roundToInt()
+            favoriteImgHeightTypeBaseRow = DimenUtils.dpToPx(60).toFloat().times(imageMultiplier).roundToInt()
             // This branch caches fewer views (30 against 100) and preloads fewer items (8 against
             // 20).
             itemViewCacheSize = 30
@@ -69,10 +90,10 @@
             titleHeightTypeFullsearch = DimenUtils.dpToPx(30).toFloat().times(fontMultiplier).roundToInt()
             rowHeightTypeWatchLater = DimenUtils.dpToPx(120).toFloat().times(fontMultiplier).roundToInt()
             titleHeightTypeWatchLater = DimenUtils.dpToPx(30).toFloat().times(fontMultiplier).roundToInt()
-            imagePreviewWidthTypeBaseRow = DimenUtils.dpToPx(60)
-            imagePreviewHeightTypeBaseRow = DimenUtils.dpToPx(45)
-            favoriteImgWidthTypeBaseRow = DimenUtils.dpToPx(45)
-            favoriteImgHeightTypeBaseRow = DimenUtils.dpToPx(45)
+            imagePreviewWidthTypeBaseRow = DimenUtils.dpToPx(60).toFloat().times(imageMultiplier).roundToInt()
+            imagePreviewHeightTypeBaseRow = DimenUtils.dpToPx(45).toFloat().times(imageMultiplier).roundToInt()
+            favoriteImgWidthTypeBaseRow = DimenUtils.dpToPx(45).toFloat().times(imageMultiplier).roundToInt()
+            favoriteImgHeightTypeBaseRow = DimenUtils.dpToPx(45).toFloat().times(imageMultiplier).roundToInt()
             itemViewCacheSize = 100
         }
     }
